The newest-episodes list gets into a wrong state when loads overlap or fail. A pull-to-refresh started while a next-page fetch is still running can put that older page into the freshly cleared list, or parse the same page twice. A failed next-page fetch still advances the page counter, so that page is never shown. New episodes published between fetches push entries onto the next page, so they appear twice. Paging should stay consistent: a refresh replaces everything, a failed page is tried again, and nothing is listed twice.

Today every load path creates a bare `NewestPageTask` and calls `execute()`. The task reads the shared `page` field inside `doInBackground`, writes the shared `document` field, and `onPostExecute` checks `document` and calls `loadItems`, which also reads `document`. Nothing ties a result to the request that produced it, and nothing remembers whether a fetch is already running. `onRefresh` clears `items`, sets `page=1` and starts another task no matter what is in flight.

Take a concrete sequence. Pages 1 to 3 are listed, the user scrolls, `onLoadMore` raises `page` to 4 and starts a fetch for `?page=4`. Before it returns, the user pulls to refresh. The list is cleared and `page` becomes 1. On current platforms `execute()` probably runs tasks one after another on a shared serial executor, so the refresh task waits. The load-more task then finishes, its `onPostExecute` sees a non-null `document` and appends page 4's episodes to the just-emptied list. It also switches the refresh spinner off. Only after that does page 1 arrive and get appended below page 4. The user sees page 4 first, then page 1.

There is a second effect of the shared field. The serial executor probably starts the next task as soon as the previous `doInBackground` returns, before the previous `onPostExecute` runs on the main thread. So the second task can overwrite `document` first. The first task then parses the second task's page, and the second task parses it again. The same episodes show up twice.

Failures have their own gap. `onLoadMore` does `++page` before fetching. If the fetch throws, `document` is set to null and the indicators stop, but `page` stays raised. With page 2 loaded, a failed fetch leaves `page` at 3. The next scroll moves it to 4 and requests `?page=4`, so page 3 is never shown.

Finally, this is a "newest" listing. When two episodes are published between fetching page 1 and page 2, the last two entries of the old page 1 move to the top of page 2. `loadItems` appends them again, because its only filter is `!item.link.isEmpty()`.

My plan is to give each fetch its own identity instead of patching around the shared fields. `NewestPageTask` gets a constructor that takes the page it must fetch and the current value of a refresh counter, `loadGeneration`. `doInBackground` builds the URL from `requestedPage` rather than `page`. It returns the `Document` as the task result instead of storing it, so the generic type becomes `AsyncTask<Void, Void, Document>`. Two fetches can then no longer see each other's page number or document.

`onPostExecute(Document result)` first clears `currentTask` if it is the finishing task. It then drops the result entirely when `generation != loadGeneration`. In that case it does not hide the spinner or end the indicators, because those belong to the newer fetch. Only an accepted result is copied into `document` before `loadItems` runs. That keeps the public field meaningful for anything that reads it, and `loadItems()` keeps its signature.

I keep a no-argument constructor that uses the current `page` and `loadGeneration`, so any code that builds the task the old way still compiles and behaves like before.

Load starts go through three small methods. `startLoad(targetPage)` records the new task in `currentTask` and executes it. `loadNextPage()` holds the old load-more logic: up to page 11, and none in mode "1". It first returns early when `isLoading()` is true, so a second fetch cannot be stacked on the first. I deliberately do not call `onLoadMoreComplete` in that early return. The running fetch ends the footer itself when it finishes, and ending it early would probably let the list ask again at once. `LoadMoreListView` probably has its own busy flag too, but the fragment should not rely on it, because a refresh-started fetch is invisible to that flag.

`refresh()` cancels any running task with `cancel(true)` and raises `loadGeneration`. It then clears the list, resets `page` to 1 and starts page 1. With the serial executor, cancelling matters: without it the refresh would still wait behind the old fetch. A cancelled task gets `onCancelled` instead of `onPostExecute`, so I override `onCancelled(Document)` to release `currentTask` if it still points at that task. The generation check stays as a second guard for any task not started through `startLoad`, such as one built with the no-argument constructor. A cancelled load-more leaves its footer running, but the refresh's own completion calls `onLoadMoreComplete` on both the success path and the failure path, so the footer still stops.

I considered keeping the shared fields and only blocking refresh while a fetch runs. That would make pull-to-refresh do nothing on a slow connection, which is worse for the user than replacing the stale request. I also considered clearing `items` in `onPostExecute` of a refresh task instead of up front. The existing comment explains why the list is emptied immediately, and I want to keep that visible feedback. The existing `firstLoad` path in `setUserVisibleHint` goes through `startLoad(page)` as well, so the first fetch is also tracked and a refresh during it cancels it.

On failure, `onPostExecute` rolls `page` back to `requestedPage - 1` when `requestedPage > 1` and `page` still equals `requestedPage`. The equality check keeps a later change to `page` from being overwritten. Page 1 is never rolled back, because refresh and the first load already use 1. In the earlier example, the failed page 3 leaves `page` at 2, and the next scroll requests `?page=3` again. In mode "1" the URL ignores the page and `loadNextPage` never raises it, so the rollback cannot fire there.

For duplicates, `loadItems` skips any item whose `link` already appears in `items`, using a small `containsLink` helper. Links are made absolute with `baseUrl`, so equal strings mean the same episode. The scan is linear, but the list is capped at about eleven pages of entries, so that is fine. An item whose parsing threw before `link` was set is still rejected by the existing empty check, which I keep first.

The comments need care. The old comment in `onLoadMore` moves onto `loadNextPage`, and the refresh comment moves into `refresh()`. The `doInBackground` comment now speaks of `requestedPage`. The note that a null result skips parsing rather than reading a previous page stays true, because the result is no longer read from the shared field.

Tests should cover the sequences above. First, a refresh while a load-more for page 4 is pending ends with only page 1's items and `page == 1`. Second, a failed fetch of page 3 leaves `page` at 2, and the next load-more requests page 3. Third, calling `loadNextPage` twice before the first fetch completes produces one request. Fourth, a page whose first entries repeat links already listed adds only the new ones. Fifth, in mode "1" load-more completes immediately and never changes `page`.

@@ -57,6 +57,16 @@
      * Ensures only the first visible hint starts a load; later visits keep the current list.
      */
     public boolean firstLoad = true;
+    /**
+     * The task currently fetching a page, or null when no fetch is running. Load-more does not
+     * start a second fetch while one is running.
+     */
+    public NewestPageTask currentTask;
+    /**
+     * Raised by each refresh; a task started before the latest refresh belongs to the old list
+     * and its result is dropped.
+     */
+    public int loadGeneration = 0;
 
     public NewestFrag() {
     }
@@ -71,14 +81,7 @@
         rvMovie.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load the next page, up to page 11; mode "1" has one page only
-                if (page <= 10 && !AppConstants.mode.equals("1")) {
-                    ++page;
-                    NewestPageTask task = new NewestPageTask();
-                    task.execute();
-                } else {
-                    rvMovie.onLoadMoreComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -94,13 +97,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the fetch empties the list at once, then page 1 is
-                // loaded fresh.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                NewestPageTask task = new NewestPageTask();
-                task.execute();
+                refresh();
             }
         });
         return root;
@@ -111,51 +108,127 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (firstLoad) {
-                NewestPageTask task = new NewestPageTask();
-                task.execute();
+                startLoad(page);
             }
             firstLoad = false;
         }
     }
 
-    public class NewestPageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Loads the next page, up to page 11; mode "1" has one page only. Does nothing while another
+     * fetch is running, whose completion ends the load-more footer.
+     */
+    public void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        if (page <= 10 && !AppConstants.mode.equals("1")) {
+            ++page;
+            startLoad(page);
+        } else {
+            rvMovie.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 again. A running fetch is cancelled, and a result that
+     * still arrives from before the refresh is ignored.
+     */
+    public void refresh() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        ++loadGeneration;
+        // Clearing and notifying before the fetch empties the list at once, then page 1 is
+        // loaded fresh.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        startLoad(page);
+    }
+
+    public boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    public void startLoad(int targetPage) {
+        currentTask = new NewestPageTask(targetPage, loadGeneration);
+        currentTask.execute();
+    }
+
+    public class NewestPageTask extends AsyncTask<Void, Void, Document> {
+        /** Page this task fetches, fixed when it is created. */
+        public final int requestedPage;
+        /** Value of loadGeneration when this task was created. */
+        public final int generation;
+
+        public NewestPageTask() {
+            this(page, loadGeneration);
+        }
+
+        public NewestPageTask(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Document doInBackground(Void... voids) {
 
             try {
-                // Mode "1" ignores page: newestPathAlt is one page, and load-more asks no more.
+                // Mode "1" ignores requestedPage: newestPathAlt is one page, and load-more asks
+                // no more.
                 if (AppConstants.mode.equals("1")){
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.newestPathAlt).get();
+                    return Jsoup.connect(AppConstants.baseUrl + AppConstants.newestPathAlt).get();
                 }
                 else {
-                    document = Jsoup.connect(AppConstants.baseUrl + AppConstants.newestPath + "?page=" + page).get();
+                    return Jsoup.connect(AppConstants.baseUrl + AppConstants.newestPath + "?page=" + requestedPage).get();
                 }
             } catch (IOException e) {
                 // Null here makes onPostExecute skip parsing rather than read a previous page
                 // again.
-                document = null;
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A task started before the latest refresh holds a page of the old list; its result
+            // is dropped so it neither lands in the new list nor ends the new fetch's indicators.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The spinner is hidden after the first result, whether it succeeded or failed; a
             // failure only ends the load-more and refresh indicators.
             loading.setVisibility(View.GONE);
-            if (document != null) {
+            if (result != null) {
+                document = result;
                 loadItems();
             } else {
+                // The failed page is asked again by the next load-more instead of being skipped.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 rvMovie.onLoadMoreComplete();
                 swiperefresh.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(Document result) {
+            super.onCancelled(result);
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
@@ -180,8 +253,9 @@
                 }
 
 
-                // Add item only if check pass
-                if (!item.link.isEmpty()) {
+                // Add item only if check pass; a link already listed is skipped, since new
+                // episodes push older ones onto the next page between fetches.
+                if (!item.link.isEmpty() && !containsLink(item.link)) {
                     items.add(item);
                 }
             }
@@ -195,4 +269,13 @@
         rvMovie.onLoadMoreComplete();
         swiperefresh.setRefreshing(false);
     }
+
+    public boolean containsLink(String link) {
+        for (AnimeItem existing : items) {
+            if (link.equals(existing.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
